Choosing a country on the phone number screen is unreliable. If the number is typed before the IP lookup answers, the submit button stays disabled although number and prefix are both there. A slow answer also overwrites a country the user has already picked, and a pick is lost when the screen is recreated. An unrecognised country shows "+0", and a failed lookup offers nothing.

Submit should always reflect the current country and a non-blank number. The user's pick should win and survive recreation. Without a usable lookup, the SIM's country should be preselected, otherwise just the choose-country prompt shown.

The submit button depends on two things, the number and the country, but the present code only re-evaluates it from some of the places where they change. The text watcher does it on each keystroke, and the branch for result code 777 does it after a manual pick. The IP lookup callback sets countryName, countryCode and the label, and never touches tvRegisterLogin at all.

That gap shows up in an ordinary order of events. The user types 81234567 while the lookup is still running, so the watcher sees countryCode 0 and disables submit. The lookup then reports Singapore, the code becomes 65 and the label shows the name followed by +65. Everything needed is on the screen, yet the button stays disabled until the number is changed once more. With the new lines the lookup goes through the same path as a pick, and the button is enabled as soon as 65 is set.

The second weakness is the lookup writing unconditionally. Say the user opens the country chooser while the lookup is slow and picks Malaysia, giving 60. If the answer then names Thailand, the present callback replaces 60 with 66 without asking. I want a flag that records a usable manual pick, and an early return in the callback when it is set, so 60 stays.

The two existing evaluations also disagree. The watcher tests the raw text, so a field holding only spaces enables submit once a country is known; the 777 branch trims first. That branch can also only enable, never disable: a result without a country code stores 0 and leaves an already enabled button enabled. One method that sets both enabled and selected from a single boolean removes both differences, and I take the trimmed test because a blank number is not something worth submitting.

The chain of country comparisons is the other thing that makes this hard to change. Ten branches repeat the same three statements with a different pair of strings and a different prefix. Adding a refresh call to each branch would work, but it would be ten more copies of the thing that went missing in the first place. A small table of entries, with the lookup's string, the display string and the prefix, lets one loop do the matching and one method apply the result.

The table also makes the fallback cheap. Today a lookup that fails only logs, and one that names a country outside the ten sets the prompt with code 0 and displays it with +0 behind it. A phone usually knows its own SIM's country, and that is a sensible guess at where the number belongs. TelephonyManager gives a two-letter country code, so each entry carries one, and the same table serves both sources. As far as I know, reading the SIM country needs no runtime permission, so no prompt is involved.

I keep the IP answer first and the SIM second. One could argue for the reverse, since someone abroad keeps a home number, but that would change the preselection for users who get a working answer today. Using the SIM only where there is currently no usable country adds help without altering those results.

If the lookup fails on a phone with a Thai SIM, the present lines leave the code at 0 and the label as it was. The new lines preselect Thailand with 66. If there is no SIM, or its country is not among the ten, the code stays 0, submit stays disabled and the label shows the choose-country text by itself. A null from the telephony service, or an empty code, simply matches no entry and ends in the same prompt.

The lookup answer can in principle arrive without a country. The present callback calls equals on that value directly, so a null throws inside the consumer; RxJava should route that to the error consumer, which logs the message. I keep calling equals on the reported value, so that case takes the error path as before and now reaches the SIM fallback from there. The fallback also checks the manual-pick flag itself, because the error consumer has no such check of its own.

Recreation needs separate handling. The country lives in plain fields, so after a rotation, for instance, a new instance starts at code 0 and asks the lookup again, which can put a different country in place of the one chosen. Saving the pick in the instance state and restoring it keeps the choice. I save it only when it is manual; an automatic preselection is recomputed anyway, and saving it as if the user had chosen it would block a better answer later.

Restoring relies on the views being bound by then. The base class probably runs initView during onCreate, which comes before onRestoreInstanceState, but that is worth confirming. Calling the superclass first also matters, since that is what puts the number back into the field; the country is applied afterwards, so the button is evaluated with both present. The lookup answer is delivered on the main thread, and when it arrives after the restore it finds the flag set.

A result from the chooser that lacks a name or carries code 0 deserves a decision. Today it is stored as it comes and can be displayed as "null+0". I still let it replace the selection, but the label falls back to the prompt, submit is disabled, and the flag is cleared because there is no real pick to protect. A usable result produces the same name-plus-prefix label as before.

What surrounds this stays put. LoginPhoneActivity launches this screen with an Intent on the class, and neither that nor the 666 result with phoneNum and pwd needs to change. The ten prefixes carry over exactly, including the three-digit ones such as 673, 856, 855 and 670, and the lookup is still matched against the same resource strings.

Tests should pin the order of events more than the table: number first and lookup second enables submit; pick first and lookup second keeps the pick; a spaces-only number keeps submit disabled with a country set. Beyond that, an unmatched country and a failed lookup should each be tried with a supported SIM and with none, checking that +0 never appears, and a recreation after a manual pick should bring back both its name and its prefix. A pass over all ten entries guards against a prefix being attached to the wrong country.

@@ -2,9 +2,10 @@
  * Collects a phone number and a country calling code. It asks the server whether the number is
  * known and, depending on the mode in the launching intent's "stype" extra, requests a
  * verification code and hands over to RegisterCodeActivity. On start it looks up the country from
- * the caller's IP to fill in the prefix, and the user can also pick one through
- * ChooseCountryActivity. The submit view stays disabled until the number field is non-empty and
- * both countryName and a non-zero countryCode are set. A progress dialog spans the checkPhone then
+ * the caller's IP to fill in the prefix, and falls back to the SIM's country when that lookup gives
+ * nothing usable. The user can also pick one through ChooseCountryActivity, and such a pick is never
+ * replaced by the automatic choice. The submit view stays disabled until the number field is
+ * non-blank and both countryName and a non-zero countryCode are set. A progress dialog spans the checkPhone then
  * getVerificationCode chain, and a successful result from the code screen is passed back to this
  * activity's caller.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,40 @@
 
 @XInject(contentViewId = R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * A country that can be preselected without the user's help.
+     */
+    private static final class SupportedCountry {
+        /** String resource holding the name the IP lookup reports. */
+        final int ipNameRes;
+        /** String resource holding the name shown to the user. */
+        final int nameRes;
+        /** International dialing prefix. */
+        final int code;
+        /** Two-letter country code as the SIM reports it. */
+        final String iso;
+
+        SupportedCountry(int ipNameRes, int nameRes, int code, String iso) {
+            this.ipNameRes = ipNameRes;
+            this.nameRes = nameRes;
+            this.code = code;
+            this.iso = iso;
+        }
+    }
+
+    private static final SupportedCountry[] COUNTRIES = {
+            new SupportedCountry(R.string.ip_thailand, R.string.thailand, 66, "th"),
+            new SupportedCountry(R.string.ip_singapore, R.string.singapore, 65, "sg"),
+            new SupportedCountry(R.string.ip_malaysia, R.string.malaysia, 60, "my"),
+            new SupportedCountry(R.string.ip_indonesia, R.string.indonesia, 62, "id"),
+            new SupportedCountry(R.string.ip_brunei, R.string.brunei, 673, "bn"),
+            new SupportedCountry(R.string.ip_philippines, R.string.philippines, 63, "ph"),
+            new SupportedCountry(R.string.ip_laos, R.string.laos, 856, "la"),
+            new SupportedCountry(R.string.ip_cambodia, R.string.cambodia, 855, "kh"),
+            new SupportedCountry(R.string.ip_east_timor, R.string.east_timor, 670, "tl"),
+            new SupportedCountry(R.string.ip_china, R.string.china, 86, "cn"),
+    };
 
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
@@ -67,6 +104,11 @@
     private String countryName;
     private int countryCode;
     /**
+     * True once the user has picked a usable country; the automatic preselection then keeps its
+     * hands off.
+     */
+    private boolean countryPicked;
+    /**
      * Created anew on each submit click and dismissed by whichever callback ends the request
      * chain.
      */
@@ -82,10 +124,8 @@
     protected void initView() {
         StatusbarUtils.setBlackTextBar(this);
         topToolbar(getString(R.string.register_tv_title_text), "");
-        // Starts disabled; only the text watcher below and a country pick in onActivityResult
-        // enable it.
-        tvRegisterLogin.setEnabled(false);
-        tvRegisterLogin.setSelected(false);
+        // Starts disabled, as neither a number nor a country is set yet.
+        updateSubmitState();
         // The lookup is asynchronous, so countryName and countryCode may still be unset when the
         // user first types.
         getIpLook();
@@ -102,15 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of the number field only; a change of country is handled
-                // separately in onActivityResult.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(countryName) || countryCode == 0) {
-                    tvRegisterLogin.setEnabled(false);
-                    tvRegisterLogin.setSelected(false);
-                } else {
-                    tvRegisterLogin.setEnabled(true);
-                    tvRegisterLogin.setSelected(true);
-                }
+                // Runs on every edit of the number field only; a change of country refreshes the
+                // submit view through applyCountry.
+                updateSubmitState();
             }
         });
     }
@@ -157,68 +191,81 @@
         // callback runs on the UI thread and may touch views.
         RetrofitFactory.getIpInstance().getIpLook("json").subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IpLookBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void accept(IpLookBean bean) throws Exception {
-                // Matches the reported country against localized resource strings and maps it to a
-                // display name and an international dialing prefix. For example, a match on
-                // ip_singapore gives the R.string.singapore name and code 65, shown as name+65.
-                if (bean.getCountry().equals(getString(R.string.ip_thailand))) {
-                    countryName = getString(R.string.thailand);
-                    countryCode = 66;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_singapore))) {
-                    countryName = getString(R.string.singapore);
-                    countryCode = 65;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_malaysia))) {
-                    countryName = getString(R.string.malaysia);
-                    countryCode = 60;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_indonesia))) {
-                    countryName = getString(R.string.indonesia);
-                    countryCode = 62;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_brunei))) {
-                    countryName = getString(R.string.brunei);
-                    countryCode = 673;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_philippines))) {
-                    countryName = getString(R.string.philippines);
-                    countryCode = 63;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_laos))) {
-                    countryName = getString(R.string.laos);
-                    countryCode = 856;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_cambodia))) {
-                    countryName = getString(R.string.cambodia);
-                    countryCode = 855;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_east_timor))) {
-                    countryName = getString(R.string.east_timor);
-                    countryCode = 670;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else if (bean.getCountry().equals(getString(R.string.ip_china))) {
-                    countryName = getString(R.string.china);
-                    countryCode = 86;
-                    tvCountry.setText(countryName + "+" + countryCode);
-                } else {
-                    // An unmatched country falls back to the choose-country prompt with code 0,
-                    // shown as prompt+0. Submit then stays disabled until the user picks a
-                    // country.
-                    countryName = getString(R.string.choose_country);
-                    countryCode = 0;
-                    tvCountry.setText(countryName + "+" + countryCode);
+                // A slow answer must not replace what the user has picked in the meantime.
+                if (countryPicked) {
+                    return;
                 }
+                // Matches the reported country against localized resource strings. For example, a
+                // match on ip_singapore gives the R.string.singapore name and code 65, shown as
+                // name+65.
+                String reported = bean.getCountry();
+                for (SupportedCountry country : COUNTRIES) {
+                    if (reported.equals(getString(country.ipNameRes))) {
+                        applyCountry(getString(country.nameRes), country.code);
+                        return;
+                    }
+                }
+                preselectFromSim();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On failure it only logs; countryCode stays 0 and tvCountry is left unchanged.
                 Log.e("getIpLook", "accept: " + e.getMessage() );
+                preselectFromSim();
             }
         });
+    }
+
+    /**
+     * Used when the IP lookup gives no supported country. Without a supported SIM either, the
+     * choose-country prompt is shown and submit stays disabled until the user picks a country.
+     */
+    private void preselectFromSim() {
+        if (countryPicked) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Empty when there is no SIM, which matches no entry below.
+        String simIso = telephony == null ? "" : telephony.getSimCountryIso();
+        for (SupportedCountry country : COUNTRIES) {
+            if (country.iso.equalsIgnoreCase(simIso)) {
+                applyCountry(getString(country.nameRes), country.code);
+                return;
+            }
+        }
+        applyCountry("", 0);
+    }
+
+    /**
+     * The single place that changes the selected country, so that the label and the submit view
+     * always follow it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCountry(String name, int code) {
+        countryName = name;
+        countryCode = code;
+        if (hasCountry()) {
+            tvCountry.setText(countryName + "+" + countryCode);
+        } else {
+            tvCountry.setText(getString(R.string.choose_country));
+        }
+        updateSubmitState();
+    }
+
+    private boolean hasCountry() {
+        return !TextUtils.isEmpty(countryName) && countryCode != 0;
+    }
+
+    /**
+     * Enables submit only while a country is selected and the number is more than blanks.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasCountry()
+                && !TextUtils.isEmpty(etRegisterUser.getText().toString().trim());
+        tvRegisterLogin.setEnabled(ready);
+        tvRegisterLogin.setSelected(ready);
     }
 
     private void checkPhone() {
@@ -293,7 +340,27 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; an automatic one is looked up again.
+        if (countryPicked) {
+            outState.putString("countryName", countryName);
+            outState.putInt("countryCode", countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the number field first, so applyCountry sees the number as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("countryCode")) {
+            applyCountry(savedInstanceState.getString("countryName"),
+                    savedInstanceState.getInt("countryCode"));
+            countryPicked = hasCountry();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,16 +375,9 @@
                 finish();
             } else if (resultCode == 777) {
                 // The result from ChooseCountryActivity; a missing countryCode extra reads as 0.
-                countryName = data.getStringExtra("countryName");
-                countryCode = data.getIntExtra("countryCode", 0);
-                // Enables submit when the name, the code and the trimmed number are all present;
-                // otherwise the button keeps its current state.
-                if (!TextUtils.isEmpty(countryName) && (countryCode != 0) && !TextUtils
-                        .isEmpty(etRegisterUser.getText().toString().trim())) {
-                    tvRegisterLogin.setEnabled(true);
-                    tvRegisterLogin.setSelected(true);
-                }
-                tvCountry.setText(countryName + "+" + countryCode);
+                applyCountry(data.getStringExtra("countryName"), data.getIntExtra("countryCode", 0));
+                // Only a usable pick takes precedence over the automatic preselection.
+                countryPicked = hasCountry();
             }
         }
     }
